Replaying the number-guessing game piles up nested method calls. Every new round, mistyped menu choice or wrong y/n answer calls back into the menu or restart method instead of looping, so a long session keeps deepening the call stack. Each method also opens its own Scanner on System.in. Because every scanner reads ahead, input meant for the next one can be lost, which typically breaks the game when its input is piped in. Please restructure the flow so that a session of any length runs in constant stack depth and all reads come from one input source. Every printed text, the menu order and the y/n rules must stay exactly as they are today.

Today the game moves from step to step by calling the next step. selectLanguage reads a menu number and calls a start method. The start method plays a round and then calls its restart method. On "y", the restart method calls selectLanguage again. A wrong menu number also calls selectLanguage again, and a wrong restart answer calls the same restart method again. None of these calls ever returns, because the only way out is closeTerminal, which runs System.exit(0). So every round adds at least three frames: selectLanguage, startGameXX and restartGameXX. Each mistyped answer adds one more. A patient player, or a script that mistypes a lot, will eventually hit a StackOverflowError. Nothing in the game keeps state that needs that depth.

The second weakness is in the input handling. The menu, each start method and each restart method all build a fresh Scanner on System.in. A Scanner reads its source in chunks into a private buffer. Whatever the previous scanner pulled in but did not consume is gone for the next one. When someone types by hand, this mostly goes unnoticed, because each line arrives only after the prompt. With piped input the problem shows. If the input is "2", newline, "3", newline, the menu scanner will probably buffer both lines at once. The scanner in startGameEN then finds the stream empty, hasNextInt is false, and scanner.next throws NoSuchElementException before the player ever gets a guess. The restart methods also open their scanner in try-with-resources. Once control flows back out of them, that would close System.in itself. Today that is only harmless because they never return normally.

I want one Scanner for the whole object, held in a field. The local Scanner lines in the three start methods, the try-with-resources in the three restart methods and the local scanner in selectLanguage all go away. readNumber keeps its parameter and its body, and callers pass it the field. I considered opening new scanners more carefully, or wrapping System.in once in a BufferedReader. The shared field is the smallest change, and every call site already reads through a variable called scanner, so the method bodies barely change. Closing is no longer needed on any path. The process only ends through closeTerminal, and System.exit releases the stream anyway. The scanner.close() calls after restartGameUA, restartGameRU and restartGameEN therefore disappear, along with the comment about when that close is reached.

For the recursion, I make selectLanguage the one loop that owns the session. It repeats forever: show the banner and options, read a number, run the chosen round, and start over. The start and restart methods keep their names and their void return types, so the caller that runs new Game().selectLanguage() still compiles and behaves the same. Their role narrows a little. A restart method now loops on its own question until it gets an answer. On "y" it simply returns. Control then unwinds through the start method back into the selectLanguage loop, which shows the menu again, just as the old recursive call to selectLanguage did. On "n" it still prints its goodbye and calls closeTerminal, so that branch does not change at all. A wrong answer prints the same message and then goes round the loop, which prints the question again, exactly as the recursive call did before.

I also thought about having the restart methods return a boolean and letting selectLanguage decide whether to exit. Leaving closeTerminal where it is keeps more of the present lines untouched and keeps the goodbye text next to the exit. Returning on "y" is all the loop needs.

To wrap the menu in a loop without re-indenting every banner line, I turn the banner part into its own method, printMenu. The old opening of selectLanguage becomes the opening of printMenu, and the banner printlns stay exactly where they are. The new selectLanguage begins right after them and calls printMenu at the top of each pass. The menu text and order are identical, and the "Select language(1-3): " prompt and the ">" marker still come in the same sequence.

Once start methods return, a latent bug in the menu's if chain matters. The chain is if 1, if 3, then if 2 with an else. With ln equal to 1, after startGameUA finished, control would fall into the if 2 test, fail it, and take the else. That branch prints the wrong-input message and, in the old code, recursed into the menu. The old code never got there only because startGameUA never returned. In the loop, I chain the tests with else if, keeping the order 1, 3, 2, so a finished round goes straight back to the top of the loop. The else branch now only prints "Неправильний ввiд, спробуйте ще раз: ", and the loop shows the banner again. That matches the old order of output for a bad choice: the message first, then the full menu.

Sharing one scanner brings its own edge case. readNumber uses nextInt, which stops right after the number and leaves the line break unread. The restart question reads with nextLine. Without care, it would get an empty string, print the wrong-input message and ask again. So after printing the success text, each start method calls scanner.nextLine() once to drop the rest of the winning line. Interactively, this keeps the old behaviour: the old restart scanner also waited for a fresh line, since the leftover line break was already in the game scanner's buffer.

Trailing words after the winning number on the same line are dropped as well. A later number on that line would have been lost in the old flow too, because it sat in the round's own buffer. Between the menu and the first guess no such step is needed, because nextInt skips leading whitespace.

Here is an example. A player chooses 2, guesses 3 and wins, answers "y", chooses 1, and after winning answers "Y" and then "n". Under the current lines, the second round runs inside selectLanguage, startGameEN, restartGameEN, selectLanguage, startGameUA and restartGameUA. The mistyped "Y" adds one more restartGameUA frame before "n" exits. Under the new lines, the second round runs inside selectLanguage, startGameUA and restartGameUA, just as the first did. The "Y" is handled by one more pass of the restart loop. The visible output is the same: "Хочете зiграти ще раз? (y/n)", then "Неправильний ввiд, спробуйте ще раз: ", then the question again, then "До побачення!".

For piped input "2", newline, "1 2 3 4 5", newline, "y", newline, and so on, the new code reads 2 from the menu. It reads guesses from the second line until one matches and drops the rest of that line. It then reads "y" as the restart answer and shows the menu again. The old code probably failed at the first guess, as described above.

End of input behaves as before. If the stream runs out while a guess is expected, readNumber's scanner.next throws NoSuchElementException. If it runs out at the restart question, nextLine throws the same exception, as the fresh scanner's nextLine did before.

The file header has to change, since it says control moves by nested calls and that each method opens its own Scanner. I also remove the comment about the menu being shown again by recursion and the one about each wrong answer adding a stack frame. The restart comments about the exact, case-sensitive match stay, because that rule does not change: "Y" and "y " still count as wrong.

A test should feed System.in from a byte array. Because the target is random, it should use guess lines holding all of 1 to 5, so every round ends on the first line. It should check that a session of many "y" rounds and many bad menu choices completes without stack growth, which is easy to drive to thousands of iterations. It should also check that piped input reaches the first guess. Since "n" calls System.exit, the test should end its script on a "y" round and expect NoSuchElementException when the input runs out, checking the captured output for the unchanged texts.

@@ -2,17 +2,20 @@
  * Runs a console number-guessing game in Ukrainian, English or Russian. selectLanguage reads a
  * menu choice and calls the matching start method, which draws a target from 1 to 5 and reads
  * guesses through readNumber until one matches. The start method then calls its restart method,
- * where "y" goes back to selectLanguage and "n" ends the process through closeTerminal. Control
- * moves by nested calls rather than loops, so each new round or re-prompt adds stack frames. Each
- * method opens its own Scanner on System.in.
+ * where "y" returns to the loop in selectLanguage, which shows the menu again, and "n" ends the
+ * process through closeTerminal. Rounds and re-prompts repeat in loops rather than nested calls,
+ * so a long session does not deepen the call stack. All methods read through one shared Scanner
+ * on System.in.
  */
 import java.util.Random;
 import java.util.Scanner;
 
 class Game {
+    // Separate scanners on System.in each buffer input ahead, so text read into one is lost to
+    // the next; a single scanner for the whole session keeps every line the player sends.
+    private final Scanner scanner = new Scanner(System.in);
     void startGameUA() {
         Random random = new Random();
-        Scanner scanner = new Scanner(System.in);
         System.out.println("Вгадайте число вiд 1 до 5: ");
         int guess = readNumber(scanner);
         // nextInt(1, 6) excludes its upper bound, so the target is 1 to 5 inclusive.
@@ -23,10 +26,10 @@
             guess = readNumber(scanner);
         }
         System.out.println("Ви вгадали!");
-        // The restart call comes before closing this scanner; because closeTerminal ends the JVM,
-        // the close is reached only if the restart method returns.
+        // The winning number leaves the rest of its line unread; dropping it lets the restart
+        // question read the player's next line instead of that leftover line break.
+        scanner.nextLine();
         restartGameUA();
-        scanner.close();
     }
     void closeTerminal() {
         // System.exit(0) stops the JVM at once with status 0, so no code after a closeTerminal
@@ -48,7 +51,6 @@
     }
     void startGameRU() {
         Random random = new Random();
-        Scanner scanner = new Scanner(System.in);
         System.out.println("Угадайте число от 1 до 5: ");
         int guess = readNumber(scanner);
         int target = random.nextInt(1, 6);
@@ -57,17 +59,19 @@
             guess = readNumber(scanner);
         }
         System.out.println("Вы угадали!");
+        scanner.nextLine();
         restartGameRU();
-        scanner.close();
     };
     void restartGameRU() {
-        System.out.println("Хотите сыграть еще раз? (y/n)");
-        try (Scanner scanner = new Scanner(System.in)) {
+        // Wrong answers re-ask in this loop instead of through recursion.
+        while (true) {
+            System.out.println("Хотите сыграть еще раз? (y/n)");
             // The whole line is compared exactly and case-sensitively, so "Y" or "y " counts as
             // wrong input.
             String answer = scanner.nextLine();
             if (answer.equals("y")) {
-                selectLanguage();
+                // Returning ends the round; the loop in selectLanguage then shows the menu again.
+                return;
             }
             if (answer.equals("n")) {
                 System.out.println("До свидания!");
@@ -75,14 +79,11 @@
             }
             else{
                 System.out.println("Неправильный ввод, попробуйте еще раз: ");
-                // Each wrong answer re-asks through recursion, adding a stack frame per attempt.
-                restartGameRU();
-            }        
+            }
         }
     };
     void startGameEN() {
         Random random = new Random();
-        Scanner scanner = new Scanner(System.in);
         System.out.println("Guess the number from 1 to 5: ");
         int guess = readNumber(scanner);
         int target = random.nextInt(1, 6);
@@ -91,16 +92,16 @@
             guess = readNumber(scanner);
         }
         System.out.println("You guessed!");
+        scanner.nextLine();
         restartGameEN();
-        scanner.close();
     };
     void restartGameUA() {
-        System.out.println("Хочете зiграти ще раз? (y/n)");
-        try (Scanner scanner = new Scanner(System.in)) {
-            // Same exact, case-sensitive match as the Russian restart.
+        while (true) {
+            System.out.println("Хочете зiграти ще раз? (y/n)");
+            // Same loop and exact, case-sensitive match as the Russian restart.
             String answer = scanner.nextLine();
             if (answer.equals("y")) {
-                selectLanguage();
+                return;
             }
             if (answer.equals("n")) {
                 System.out.println("До побачення!");
@@ -108,17 +109,16 @@
             }
             else{
                 System.out.println("Неправильний ввiд, спробуйте ще раз: ");
-                restartGameUA();
-            }        
+            }
         }
     };
     void restartGameEN() {
-        System.out.println("Do you want to play again? (y/n)");
-        try (Scanner scanner = new Scanner(System.in)) {
-            // Same exact, case-sensitive match as the other restart methods.
+        while (true) {
+            System.out.println("Do you want to play again? (y/n)");
+            // Same loop and exact, case-sensitive match as the other restart methods.
             String answer = scanner.nextLine();
             if (answer.equals("y")) {
-                selectLanguage();
+                return;
             }
             if (answer.equals("n")) {
                 System.out.println("Goodbye!");
@@ -126,11 +126,10 @@
             }
             else{
                 System.out.println("Wrong input, try again: ");
-                restartGameEN();
-            }        
+            }
         }
     };
-    void selectLanguage() {
+    void printMenu() {
         System.out.println("----------------------------------------");
         System.out.println("          Guess the number game          ");
         System.out.println("            Made by: @GameMaker                ");
@@ -142,28 +141,32 @@
         System.out.println("2. English");
         System.out.println("---");
         System.out.println("3. Русский(Russian)");
-        Scanner scanner = new Scanner(System.in);
-        System.out.print(">");
-        // Non-numeric input reads as 0, which is no option, so the menu is shown again.
-        int ln = readNumber(scanner);
-        if(ln == 1){
-            System.out.println("Ви обрали українську мову");
-            startGameUA();
-        }
-        if(ln == 3){
-            System.out.println("Вы выбрали русский язык");
-            startGameRU();
-        }
-        if(ln == 2){
-            System.out.println("You have selected English language");
-            startGameEN();
-        }
-        else{
-            System.out.println("Неправильний ввiд, спробуйте ще раз: ");
-            // The menu is shown again by recursion, and this scanner is closed only after that
-            // call returns.
-            selectLanguage();
-            scanner.close();
+    }
+    void selectLanguage() {
+        // Menu, round and restart repeat in this loop, so many rounds or mistyped choices no
+        // longer pile up nested calls.
+        while (true) {
+            printMenu();
+            System.out.print(">");
+            // Non-numeric input reads as 0, which is no option, so the menu is shown again.
+            int ln = readNumber(scanner);
+            // The choices are exclusive: after a round ends with "y", control comes back here and
+            // must not fall into the wrong-input branch.
+            if(ln == 1){
+                System.out.println("Ви обрали українську мову");
+                startGameUA();
+            }
+            else if(ln == 3){
+                System.out.println("Вы выбрали русский язык");
+                startGameRU();
+            }
+            else if(ln == 2){
+                System.out.println("You have selected English language");
+                startGameEN();
+            }
+            else{
+                System.out.println("Неправильний ввiд, спробуйте ще раз: ");
+            }
         }
     };
 }
